A plugin card shows at most three lines of the plugin's content, and the rest is cut off with no sign that more exists. To read a longer plugin, the user has to open it for editing, which is clumsy when they only want to check what it says. Let the user unfold the preview on the card to read the full content, and fold it again. Cards start folded, as they look today, and a card whose content already fits should not offer the choice. Flipping the enabled switch must not fold an open card.

The preview is a single Text with maxLines fixed at 3 and no overflow argument, so longer content is simply clipped after the third line. Nothing on the card says that text is missing, and the only buttons beneath it are 编辑 and 删除. The existing comment calls this a folded display, but there is no way to unfold it. What is missing is a per-card choice between three lines and all lines, plus a control that appears only when that choice makes a difference.

The first question is where the choice should live. The other mutable state reaches the card from its caller as MutableState holders, but whether one preview is open matters to nobody outside the card. Passing it in would add a constructor parameter and force the caller to track a flag per plugin. A plain property of PluginCardContent would not work either, because PluginCardItem constructs the object right where it calls Content(), so a recomposition there can replace the instance and lose the flag. State held with remember inside the composable belongs to the composition rather than to the instance, so it survives that. The constructor stays as it is, and the existing call compiles unchanged.

The second question is when to offer the control. Counting newline characters or comparing the length with a threshold would be guesswork, because wrapping depends on the card width and the font scale. One long paragraph contains no newline and can still fill six lines on a phone. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result is true when the text exceeds maxLines. That answers the question for the real width, so I use it.

That measurement has one trap. Once the preview is unfolded, maxLines is Int.MAX_VALUE and the layout no longer overflows. If the callback stored every result, the control would vanish as soon as it was used, and the card could not be folded again. The callback therefore records the overflow only while the preview is folded. If the width changes while a card is open, the stored value may be stale, but the next fold produces a fresh three-line layout and corrects it.

Both flags need a sensible reset rule. I key them on the displayed text, after ifBlank and trim, rather than on the whole plugin. Flipping the switch probably replaces the TalkPlugin with a copy whose enabled value differs, and keying on the object would then fold a card that the user has just opened. With the text as the key, an edit to the content starts folded again, and so does a different plugin that takes over the same slot after a deletion, unless its text is identical. Plain remember also means that a card leaving the composition comes back folded, which I find acceptable for a reading aid.

Take content made of the five lines a, b, c, d and e. Today the card shows a, b and c, and nothing else hints at d and e. With the change it shows the same three lines, and a third button labelled 展开 follows 删除. Tapping it shows all five lines and changes the label to 收起, and tapping again restores the three-line view. For content that is just "hi", hasVisualOverflow is false, so the card keeps its two buttons and looks exactly as it does now.

The position of the button matters because the overflow is known only after the first layout, so the button appears slightly later than the others. Placing it last in the existing row means that 编辑 and 删除 do not move when it arrives. The header comment also has to change, since it states that the card keeps no state of its own.

A Compose UI test should pin down four things: short content shows no 展开, five-line content does, the label alternates on repeated taps, and replacing the plugin with a copy that differs only in enabled leaves an open card open. A further case with one long paragraph in a narrow container would guard the choice of measuring the layout instead of counting newlines.

@@ -1,8 +1,9 @@
 /*
  * Renders one plugin as a card: a title row with an enabled switch, a muted content preview
- * clipped to three lines, and edit and delete buttons. The card keeps no state of its own; the
- * caller's shared MutableState holders pass straight into the toggle and click handlers, so the
- * caller owns the list, form and message.
+ * clipped to three lines, and edit and delete buttons. A preview that does not fit also gets a
+ * button that unfolds the whole content and folds it again. That fold is the only state the card
+ * keeps for itself; the caller's shared MutableState holders pass straight into the toggle and
+ * click handlers, so the caller owns the list, form and message.
  */
 package com.dranovan.qianling.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,16 +60,35 @@
                     onCheckedChange = PluginToggleHandler(context, plugin, itemsState),
                 )
             }
-            // 内容预览（折叠显示）
+            // 内容预览（默认折叠为三行，放不下时可展开）
+            val preview = plugin.content.ifBlank { "（还没写内容）" }.trim()
+            // Keyed on the shown text: flipping the switch keeps an open card open, while edited
+            // content, or another plugin taking over this slot, starts folded again.
+            var expanded by remember(preview) { mutableStateOf(false) }
+            var overflows by remember(preview) { mutableStateOf(false) }
             Text(
-                plugin.content.ifBlank { "（还没写内容）" }.trim(),
-                color = textMuted, style = MaterialTheme.typography.bodySmall, maxLines = 3,
+                preview,
+                color = textMuted,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                onTextLayout = { result ->
+                    // Only the folded layout can tell whether text is cut off; recording the
+                    // unfolded one would hide the button needed to fold it again.
+                    if (!expanded) overflows = result.hasVisualOverflow
+                },
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A fresh handler is built on each recomposition, capturing this card's plugin and
                 // the caller's states.
                 TextButton(onClick = PluginEditOpener(plugin, nameState, contentState, editingState)) { Text("编辑") }
                 TextButton(onClick = PluginDeleteAction(context, plugin, msgState, itemsState)) { Text("删除") }
+                // Overflow is known only after the first layout, so this button comes last and
+                // does not shift the other two when it appears.
+                if (overflows) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "收起" else "展开")
+                    }
+                }
             }
         }
     }
